The personal-page comment list can show the same comment twice, or mix pages from two different loads. Pages are appended blindly: if comments are posted or deleted between two requests, the next page can repeat rows already on screen. A load-more result that arrives after a new refresh has started is also treated as current. It is appended to the fresh list, can mark that list as having no more data, and stops the refresh spinner early. The list should show each comment once and only reflect pages that belong to the list currently displayed.

Today the load-more observer on `mPresenter.loadMoreData` does the same thing for every result. It calls `onDataLoadComplete()`, which hides the page loading view and calls both `finishLoadMore()` and `finishRefresh()`. Then, on success, it calls `commentAdapter.getData().addAll(commentBeans)` followed by `notifyDataSetChanged()`. On failure with `Integer.MAX_VALUE` it calls `finishLoadMoreWithNoMoreData()`. Nothing in this path asks whether the page still belongs to the list on screen, or whether its rows are already there.

The first weakness is duplication. The presenter probably pages by position, with a page number or offset, so a comment posted or deleted between two requests shifts the window. Suppose the list holds ten comments, A through J, and the author gets a new comment before the user scrolls to the bottom. The next page then starts one row earlier than expected and returns J through S. Under the present lines J is appended a second time, giving 20 rows with a visible repeat. A deletion does the opposite and drops a row, which no client-side check can recover. The duplicate case, though, is cheap to detect because every row carries an id. The like listener already matches rows with `data.equals(item.getCommenId())`, where `data` is a `String`, so the id is a string I can compare directly.

The second weakness is ordering between refresh and load-more. A refresh is requested in three ways: through `onRefreshData` from the base class, from `initData`, and from the error page's retry listener. The last two call `mPresenter.refresh()` directly and do not go through the refresh layout's own state machine. A load-more can therefore still be in flight when a refresh starts. The presenter probably does not cancel it. When that older page arrives, the present observer treats it as current, which causes three problems.

First, if it arrives after the refresh result, it is appended to a list it was never computed for. Second, if it is the `Integer.MAX_VALUE` answer, it marks the freshly refreshed list as exhausted. Third, if it arrives before the refresh result, its `onDataLoadComplete()` calls `finishRefresh()` and hides the loading view while the refresh is still pending.

A load-more result carries no request id, so I cannot match it to a request by content. What I can do is number refreshes. I will keep a counter, `refreshGeneration`, that goes up each time a refresh is requested. In `onLoadMoreData` I record the counter's current value in `loadMoreGeneration` before calling `mPresenter.loadMore()`. When a load-more result arrives and the two differ, a refresh has been requested since that page was asked for, and the page is stale.

To make the counter trustworthy, every refresh must pass through one place. I will route `onRefreshData`, `initData` and the retry listener through a small private method that increments the counter and then calls `mPresenter.refresh()`. The alternative is to increment the counter at each call site. That is easy to miss the next time someone adds a refresh path, so the helper is the better choice. The retry listener keeps its behaviour of not calling `showPageLoading`, so its comment stays true.

For a stale result, the observer will call only `smartRefreshLayout.finishLoadMore()` and return. Stopping the footer is still right, because that spinner belongs to the request that just finished. Calling `onDataLoadComplete()` is not, because its `finishRefresh()` and `hidePageLoading()` belong to the refresh still running. The stale check sits before the null check, so a stale null result is also just a footer stop. The `Integer.MAX_VALUE` handling stays exactly as it is for current results.

Both fields start at 0. A load-more result that arrives before any refresh has been requested therefore counts as current, which matches today's behaviour for that case. After a refresh the counter becomes 1. A result from a load-more requested at 0 is then dropped, while the next load-more records 1 and its result is kept. I do not reset `loadMoreGeneration` after a result. The next request overwrites it, and leaving it alone means nothing depends on the order in which the presenter posts.

For duplication, the append moves into a private method. It builds a set of the ids already in `commentAdapter.getData()` and keeps only the incoming comments whose id is new. The same set also catches a page that repeats an id within itself. A comment with no id, or a null entry, cannot be compared, so it is kept as before. This is deliberate: dropping rows I cannot identify would be a new loss, not a fix. If nothing new remains, I skip the notify entirely. When the adapter has no backing list, `replaceData(commentBeans)` is still used exactly as now, because there is nothing to compare against.

I considered deduplicating on refresh too, but `setNewData` replaces the whole list, so a refresh cannot collide with itself. I also considered switching to `notifyItemRangeInserted`. The adapter may add header offsets I would have to account for, and that is a separate concern, so `notifyDataSetChanged()` stays.

The comment above `initDataObserver` currently says both observers call `onDataLoadComplete` first. That is no longer true for stale load-more results, so I will reword it. The imports gain `HashSet` and `Set` from the standard library.

Two examples, one per weakness. With A–J shown and a current page J–S, the present code yields 20 rows with J twice; the new code skips J and appends K–S, yielding 19 distinct rows. Now take a load-more requested at generation 0, followed by a retry that raises the counter to 1. The refresh result sets A–J, then the old load-more answers with `Integer.MAX_VALUE`. Today the footer switches to "no more data" on the new list. With the change, the result is dropped, and the footer stays able to load the next page.

A test should pin down four things. A page overlapping the list by one id appends only the new rows. A page made entirely of known ids leaves the list and its size unchanged. A load-more result posted after a refresh request, with no new load-more request in between, neither changes the list nor calls `finishRefresh` or `finishLoadMoreWithNoMoreData`. A load-more requested after that refresh is appended normally.

The Count event, the refresh observer's empty and error handling, and the like listener are all untouched. Callers of `newInstance` and the route see no difference.

@@ -37,7 +37,9 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯作者个人主页的评论列表
@@ -71,6 +73,16 @@
      * receives this tab's counts.
      */
     private int parentHashCode;
+    /**
+     * Incremented every time a refresh is requested. A refresh replaces the whole list, so a
+     * load-more page requested before it no longer belongs to what is on screen.
+     */
+    private int refreshGeneration;
+    /**
+     * The refreshGeneration at the time the latest load-more was requested; a load-more result is
+     * only applied while this still equals refreshGeneration.
+     */
+    private int loadMoreGeneration;
 
     /**
      * Packs the arguments under the same keys initView reads back; a missing key later reads as
@@ -113,17 +125,31 @@
 
     @Override
     protected void onRefreshData() {
+        requestRefresh();
+    }
+
+    @Override
+    protected void onLoadMoreData() {
+        // Remember which refresh this page continues, so a result that arrives after a newer
+        // refresh can be recognised and dropped.
+        loadMoreGeneration = refreshGeneration;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Every refresh goes through here so that a load-more page still in flight for the previous
+     * list is recognised as stale when it arrives.
+     */
+    private void requestRefresh() {
+        refreshGeneration++;
         mPresenter.refresh();
     }
 
-    @Override
-    protected void onLoadMoreData() {
-        mPresenter.loadMore();
-    }
-
-    /**
-     * Both observers call onDataLoadComplete first, so the loading view and the refresh and
-     * load-more spinners stop even when the result is null.
+    /**
+     * Both observers call onDataLoadComplete before looking at the result, so the loading view and
+     * the refresh and load-more spinners stop even when the result is null. The one exception is a
+     * load-more result for a list that a newer refresh has replaced: it only stops the load-more
+     * footer and is otherwise ignored, leaving the pending refresh to finish on its own.
      */
     private void initDataObserver() {
         mPresenter.refreshData.observe(this, result -> {
@@ -170,22 +196,19 @@
                     .post(new Count(mPresenter.getTotalCount(), index));
         });
         mPresenter.loadMoreData.observe(this, result -> {
+            if (loadMoreGeneration != refreshGeneration) {
+                // This page was requested for a list that a newer refresh has since replaced;
+                // appending it would mix two loads, and its "no more data" answer no longer
+                // applies. Only the footer is stopped; the pending refresh keeps its own spinner.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             onDataLoadComplete();
             if (result == null) {
                 return;
             }
             if (result.isSuccessed()) {
-                List<InfoCommentBean> commentBeans = result.getData();
-                if (commentBeans != null && commentBeans.size() > 0) {
-                    // With no backing list the page replaces the data; otherwise it is appended in
-                    // place and the whole list is redrawn.
-                    if (commentAdapter.getData() == null) {
-                        commentAdapter.replaceData(commentBeans);
-                    } else {
-                        commentAdapter.getData().addAll(commentBeans);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
+                appendComments(result.getData());
             } else {
                 // Integer.MAX_VALUE marks the last page; other load-more failures only stop the
                 // footer spinner via onDataLoadComplete.
@@ -195,6 +218,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one load-more page, skipping comments whose id is already in the list. Pages are
+     * requested by position, so a comment posted between two requests shifts the next page and
+     * makes it repeat rows the list already shows. With no backing list the page replaces the data.
+     */
+    private void appendComments(List<InfoCommentBean> commentBeans) {
+        if (commentBeans == null || commentBeans.isEmpty()) {
+            return;
+        }
+        List<InfoCommentBean> current = commentAdapter.getData();
+        if (current == null) {
+            commentAdapter.replaceData(commentBeans);
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (InfoCommentBean item : current) {
+            if (item != null && item.getCommenId() != null) {
+                knownIds.add(item.getCommenId());
+            }
+        }
+        List<InfoCommentBean> newComments = new ArrayList<>();
+        for (InfoCommentBean item : commentBeans) {
+            String id = item == null ? null : item.getCommenId();
+            // Comments without an id cannot be compared and are always kept.
+            if (id == null || knownIds.add(id)) {
+                newComments.add(item);
+            }
+        }
+        if (newComments.isEmpty()) {
+            return;
+        }
+        current.addAll(newComments);
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void onDataLoadComplete() {
@@ -247,7 +305,7 @@
         }
         mPresenter.setCurrentUserId(userId);
         mPresenter.setHomePageCommen(isHomePageCommen);
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -295,7 +353,7 @@
             public void onClick(View v) {
                 // The retry refreshes without calling showPageLoading, so the error page stays
                 // until the result arrives.
-                mPresenter.refresh();
+                requestRefresh();
             }
         });
     }
